Deleting a picture currently means the host must mutate its own list and refresh the adapter itself, and it is easy to get wrong. Hosts need a simple way to drop a confirmed picture so the grid updates and later long-presses still report correct positions.

Right now a confirmed long-press only reaches `del`, which forwards the captured `position` to `OnDelOnClickListener`, and the adapter never touches its list. The host has to remove the Uri from the list it handed in and then notify the adapter. The obvious shortcut, calling `notifyItemRemoved` alone, leaves the rows after the removed one holding the `position` they captured when they were bound. A later long-press on one of them would then report an index that is one too high. Calling `notifyDataSetChanged` avoids that but throws away the removal animation.

I want the adapter to offer a removal that does this correctly in one call. It removes the Uri, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, list.size() - position)`. The second call makes every later row rebind, so its long-press listener captures the current index. I am not making `del` remove the item on its own. `del` is documented to only forward the position, and existing hosts probably already remove the item in their listener, so removing there too would delete two items. Removal stays opt-in, and the host calls it from its listener.

Edge cases: a position that is negative or not below `list.size()` is ignored, and so is the null add tile, because removing it would take away the way to add pictures. Like `add` with `isRefresh` false, this needs the current list to be mutable. The file's header comment says the adapter never removes a Uri itself, so I will reword it to mention the new opt-in removal. A test should pin down that removal shortens the list, that the null tile and out-of-range positions are left alone, and that a row after the removed one reports its new index.

Example: with [u1, u2, null], removing position 0 leaves [u2, null]. Row 0 is rebound, so long-pressing u2 now reports 0 instead of a stale 1. Removing position 2, the null tile, or position 5 leaves the list unchanged. Today there is no such call at all, so every host has to repeat this logic.

@@ -2,7 +2,8 @@
  * Shows a list of image Uris in which a null entry stands for an "add" tile. Tapping that tile
  * calls OnAddOnClickListener. Long-pressing an image opens a confirmation dialog, and its OK
  * button hands the position to OnDelOnClickListener through del, so the adapter never removes a
- * Uri itself. add either appends to the current list or starts a new one, then refreshes every
+ * Uri on its own; the host may call remove from that listener to drop it and update the rows.
+ * add either appends to the current list or starts a new one, then refreshes every
  * row. Each listener must be set before its tile can be tapped or confirmed, because neither
  * callback is null-checked.
  */
@@ -77,6 +78,20 @@
      */
     public void del(int position) {
         onDelOnClickListener.onDelClick(position);
+    }
+
+    /**
+     * Removes the Uri at position, typically from inside OnDelOnClickListener once the host has
+     * confirmed the deletion. Positions outside the list and the null add tile are ignored. Rows
+     * from position on are rebound so their long-press dialogs pass current positions. The current
+     * list must be mutable.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size() || list.get(position) == null)
+            return;
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     @NonNull
